Pressing the dismiss button on the rating prompt currently opts the user out for good, the same as rating or sending feedback. Dismissing should only postpone the prompt, so it comes back after the configured number of days. Users who just weren't ready should still get asked later.

Today all three buttons in the dialog write DONT_SHOW = true before closing. For the dismiss button that reads as "never ask again", and isShowRateDialog then refuses forever because it checks that flag. The rate and feedback buttons do justify a permanent opt-out, since the user has acted on the prompt. The plain dismiss button does not: the user only declined for now.

The timing already exists. daysShow compares the current time against FIRST_DAY plus untilDays converted to milliseconds. If the dismiss handler moves FIRST_DAY to the moment of dismissal instead of setting DONT_SHOW, the existing threshold measures a fresh waiting period. Nothing new has to be stored, and no new config value is needed. I prefer this over a second timestamp key, which would make daysShow consult two values. init only writes FIRST_DAY while the stored value is 0, so it will not overwrite the postponed time on the next launch. The header comment claims every button sets the opt-out flag, so it has to be corrected as well.

As an example, take untilDays 3 and a dismiss pressed when the clock reads 1,000,000 ms. Under the present lines DONT_SHOW becomes true and the dialog never appears again, whatever the time. Under the new lines FIRST_DAY becomes 1,000,000 and DONT_SHOW stays false, so daysShow returns false until the clock reaches 259,200,000 + 1,000,000 = 260,200,000 ms, and then the prompt is offered again. Pressing rate or feedback still sets DONT_SHOW exactly as before.

There is one edge case. With untilDays 0 the threshold equals the dismissal time itself, so the next isShowRateDialog call would show the dialog straight away. That follows the configuration as written, and I leave it alone. The dismiss listener still runs on every dismissal, so the player's pending-pause flag is cleared as before. A test should press dismiss, then check that DONT_SHOW is still false, that FIRST_DAY is close to the current time, and that daysShow returns false immediately afterwards.

@@ -3,9 +3,11 @@
  * getInstance. init must run first with an Activity: it opens the private "apprater" preferences,
  * records the first-run time once, and stores the package name that the rate link uses.
  * isShowRateDialog then opens the dialog only if none is on screen, the configured number of days
- * has passed since that first run, and the opt-out flag is unset. Each of the three buttons sets
- * that flag before closing, so the prompt is not offered again. countShow keeps a separate launch
- * counter that the dialog logic does not read.
+ * has passed since that first run, and the opt-out flag is unset. The rate and feedback buttons
+ * set that flag before closing, so the prompt is not offered again. The dismiss button instead
+ * moves the first-run time to the moment it is pressed, so the prompt returns once the configured
+ * number of days has passed again. countShow keeps a separate launch counter that the dialog logic
+ * does not read.
  */
 package com.garrano.utils;
 
@@ -194,7 +196,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				pEditor.putBoolean(DONT_SHOW, true);
+				// Dismissing postpones the prompt rather than opting out: the first-run time is
+				// moved to now, so daysShow waits the configured number of days again.
+				pEditor.putLong(FIRST_DAY, System.currentTimeMillis());
 				pEditor.commit();
 				dialog.dismiss();
 			}
